The passcode step handles its eight entry boxes one by one. Each box has its own field, lookup, watcher, listener and delete-key wiring, and its own clause in the validation, the joining of digits and the clearing. The passcode length is therefore repeated across about a dozen hand-written blocks. Adding or removing a box, or simply reviewing the wiring, means keeping all of them in step, and one missed box would go unnoticed.

Each row should be defined once, in entry order, and everything else should follow from that definition. Entry flow, error dialogs and stored values must behave exactly as they do today.

The screen holds four passcode boxes and four confirm boxes, each in its own named field: passcodeBox1 to passcodeBox4 and confirmBox1 to confirmBox4. Each box also has its own watcher field. setupPasscodeBoxes spells out every step for every box. It makes eight findViewById calls, constructs eight watchers, makes eight addTextChangedListener calls and registers six delete-key listeners. The click handler then repeats the pattern three times. Eight length checks decide error 11, four equality checks decide error 10, and four getText calls build the passcode string. clearFields repeats it once more with eight setText calls.

None of this is wrong today, but the length four lives in at least six separate places, and they must all agree. The watcher chain is easy to get subtly wrong. Every watcher points at the box after it, except the last passcode box, which points at confirmBox1, and confirmWatcher4, which points at confirmBox4 itself. Adding a fifth digit would mean editing every one of those places and every field comment. Leaving out a single clause, for example one equality check, would let a mismatched passcode through with no error.

I want each row described exactly once, as an ordered array of layout ids, and the rest of the class should work over those arrays. The ids move into two static int arrays, PASSCODE_BOX_IDS and CONFIRM_BOX_IDS. The eight EditText fields become the arrays passcodeBoxes and confirmBoxes, and the eight watcher fields become passcodeWatchers and confirmWatchers. All of these are private. The screen is only ever started through an Intent for the class, which is how both the wizard base activity and the sign-in runnable reach it, so no other code depends on the old field names.

The code itself points to one other option: keep the named fields and wrap them in arrays built at the end of setupPasscodeBoxes. That would keep both representations alive, and the duplication would remain. I prefer to drop the named fields entirely, so the arrays become the only source of truth. The layout still needs its ids listed by hand, but that is the only place the length of a row appears.

The wiring turns into small loops. findBoxes looks up each id in order. createWatchers builds one WCodeTextWatcher per box, pairing box i with box i + 1 and pairing the last box with a target passed in by the caller. For the passcode row that target is confirmBoxes[0]. For the confirm row it is the last confirm box itself, which gives the same self-pairing confirmWatcher4 has now. addWatchers attaches the watchers. addDelKeyListeners starts at index 1 and links each box back to the one before it, so the first box of each row still gets no delete listener.

I keep construction and attachment as separate steps, so the order of calls stays the same as today. All watchers are constructed first, passcode row then confirm row, and the listeners are attached afterwards in the same order. Attaching inside the construction loop would most likely be harmless, since nothing changes text during setup, but keeping the order costs only a few lines.

In the click handler, the eight-way length condition becomes a check that every box in each row holds exactly one character. That check runs on the passcode row first, then the confirm row, and a failure shows error 11 and returns. The equality chain becomes rowsMatch, which compares the rows index by index and fails on the first difference, showing error 10. rowsMatch also returns false if the two rows differ in length. With the two id arrays as they are this cannot happen, but a future mismatch in the arrays would then show up as a validation error instead of an index exception. The check for error 11 still runs before the check for error 10, so the documented order holds.

joinRow builds the passcode by appending each box's text in order. That is the same sequence of getText().toString() calls the explicit concatenation makes today, so "1234" still comes out as "1234". Everything after that stays exactly as it is. The MD5 digest goes under "password", Configuration.setUser and setUserPassword are called, "lastLogin" and "lastPassword" are written in the same order, and isLicenseInvalid is called last. The stored values depend only on fullPasscode, and fullPasscode does not change.

clearFields loops over the passcode row and then the confirm row, setting each box to an empty string, and then requests focus on passcodeBoxes[0]. That is the same box and the same order as the current eight setText calls followed by passcodeBox1.requestFocus(). The setText calls fire the watchers, just as they do now, because the same boxes are cleared in the same order.

Take an entry of 1, 2, 3, 4 against 1, 2, 4, 3. Today all eight length checks pass, and the third equality comparison fails ("3" against "4"), so showError(10) runs and every box is cleared. With the new code, both rows pass the length check, rowsMatch fails at index 2, and showError(10) runs and clears the boxes in the same way. Now take 1, 2, 3, 4 against 1, 2, 3, 4. Both versions pass both checks, and fullPasscode is "1234" in both.

Take a second input where the third passcode box is empty. Today passcodeBox3.getText().length() is 0, so the condition is true and error 11 is shown. With the new code the check on the passcode row finds index 2 at length 0 and fails, so error 11 is shown. Because the condition uses logical OR, the confirm row is not even examined, which matches the short-circuit behaviour of the current chain.

Some edge cases stay unchanged. If the layout lacks one of the ids, findViewById returns null, and today the addTextChangedListener call on that box would throw. The new loops throw at the same stage, so I am not adding a null guard that would hide a broken layout. The early return when the next button is missing sits after the wiring and is untouched. onBackPressed and showError are untouched too.

Some comments need updating. The field comment that names confirmWatcher4 becomes false, so it now describes the last confirm watcher pairing the last confirm box with itself. The comment next to the old passcodeWatcher4 line moves next to the createWatchers calls and now mentions the self-chained last confirm box. The comment about the first box of each row having no delete listener moves onto addDelKeyListeners. The class header still speaks of eight boxes and a four-digit passcode, and both remain true given the two id arrays.

A test should pin down several things. It should check the watcher targets: each passcode box points to the next one, the fourth points to the first confirm box, and the last confirm box points to itself. It should check that delete listeners exist on indices 1 to 3 of each row only. For validation it should cover two cases: an empty box gives the incorrect-passcode dialog, "1234" against "1243" gives the mismatch dialog, and both produce eight empty boxes with focus on the first. Finally, matching rows should store the digest of "1234" under "password".

@@ -22,14 +22,25 @@
 
 public class CreatePasscodeActivity extends BaseWizardActivity
 {
-    private EditText passcodeBox1, passcodeBox2, passcodeBox3, passcodeBox4;
-    private EditText confirmBox1, confirmBox2, confirmBox3, confirmBox4;
-    /**
-     * Each watcher pairs a box with the box after it in entry order. confirmWatcher4 pairs
-     * confirmBox4 with itself because no box follows it.
-     */
-    private WCodeTextWatcher passcodeWatcher1, passcodeWatcher2, passcodeWatcher3, passcodeWatcher4;
-    private WCodeTextWatcher confirmWatcher1, confirmWatcher2, confirmWatcher3, confirmWatcher4;
+    /**
+     * Layout ids of the passcode row and the confirm row, in entry order. Both rows must hold the
+     * same number of boxes; that number is the passcode length.
+     */
+    private static final int[] PASSCODE_BOX_IDS = {
+        R.id.wizardc1, R.id.wizardc2, R.id.wizardc3, R.id.wizardc4
+    };
+    private static final int[] CONFIRM_BOX_IDS = {
+        R.id.wizardcc1, R.id.wizardcc2, R.id.wizardcc3, R.id.wizardcc4
+    };
+
+    private EditText[] passcodeBoxes;
+    private EditText[] confirmBoxes;
+    /**
+     * Each watcher pairs a box with the box after it in entry order. The last confirm watcher
+     * pairs the last confirm box with itself because no box follows it.
+     */
+    private WCodeTextWatcher[] passcodeWatchers;
+    private WCodeTextWatcher[] confirmWatchers;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,47 +53,20 @@
 
     private void setupPasscodeBoxes()
     {
-        passcodeBox1 = (EditText) findViewById(R.id.wizardc1);
-        passcodeBox2 = (EditText) findViewById(R.id.wizardc2);
-        passcodeBox3 = (EditText) findViewById(R.id.wizardc3);
-        passcodeBox4 = (EditText) findViewById(R.id.wizardc4);
-
-        confirmBox1 = (EditText) findViewById(R.id.wizardcc1);
-        confirmBox2 = (EditText) findViewById(R.id.wizardcc2);
-        confirmBox3 = (EditText) findViewById(R.id.wizardcc3);
-        confirmBox4 = (EditText) findViewById(R.id.wizardcc4);
-
-        passcodeWatcher1 = new WCodeTextWatcher(passcodeBox1, passcodeBox2, this);
-        passcodeWatcher2 = new WCodeTextWatcher(passcodeBox2, passcodeBox3, this);
-        passcodeWatcher3 = new WCodeTextWatcher(passcodeBox3, passcodeBox4, this);
+        passcodeBoxes = findBoxes(PASSCODE_BOX_IDS);
+        confirmBoxes = findBoxes(CONFIRM_BOX_IDS);
+
         // The last passcode box is chained to the first confirm box, so entry runs on into the
-        // confirm row.
-        passcodeWatcher4 = new WCodeTextWatcher(passcodeBox4, confirmBox1, this);
-
-        confirmWatcher1 = new WCodeTextWatcher(confirmBox1, confirmBox2, this);
-        confirmWatcher2 = new WCodeTextWatcher(confirmBox2, confirmBox3, this);
-        confirmWatcher3 = new WCodeTextWatcher(confirmBox3, confirmBox4, this);
-        confirmWatcher4 = new WCodeTextWatcher(confirmBox4, confirmBox4, this);
-
-        passcodeBox1.addTextChangedListener(passcodeWatcher1);
-        passcodeBox2.addTextChangedListener(passcodeWatcher2);
-        passcodeBox3.addTextChangedListener(passcodeWatcher3);
-        passcodeBox4.addTextChangedListener(passcodeWatcher4);
-
-        confirmBox1.addTextChangedListener(confirmWatcher1);
-        confirmBox2.addTextChangedListener(confirmWatcher2);
-        confirmBox3.addTextChangedListener(confirmWatcher3);
-        confirmBox4.addTextChangedListener(confirmWatcher4);
+        // confirm row. The last confirm box is chained to itself.
+        passcodeWatchers = createWatchers(passcodeBoxes, confirmBoxes[0]);
+        confirmWatchers = createWatchers(confirmBoxes, confirmBoxes[confirmBoxes.length - 1]);
+
+        addWatchers(passcodeBoxes, passcodeWatchers);
+        addWatchers(confirmBoxes, confirmWatchers);
 
         // Add key listener
-        StaticUtils.addDelKeyListener(this, passcodeBox2, passcodeBox1);
-        StaticUtils.addDelKeyListener(this, passcodeBox3, passcodeBox2);
-        StaticUtils.addDelKeyListener(this, passcodeBox4, passcodeBox3);
-
-        // The first box of each row gets no delete listener, since no box comes before it.
-        StaticUtils.addDelKeyListener(this, confirmBox2, confirmBox1);
-        StaticUtils.addDelKeyListener(this, confirmBox3, confirmBox2);
-        StaticUtils.addDelKeyListener(this, confirmBox4, confirmBox3);
+        addDelKeyListeners(passcodeBoxes);
+        addDelKeyListeners(confirmBoxes);
 
         Button nextButton = (Button) findViewById(R.id.wizardCreateMasterRegisterButton);
         // Without a next button the boxes are still wired, but nothing can submit the passcode.
@@ -100,38 +84,20 @@
             public void onClick(View v)
             {
                 // Save input and start new Activity
-                if (
-                    (passcodeBox1.getText().length() != 1)
-                        || (passcodeBox2.getText().length() != 1)
-                        || (passcodeBox3.getText().length() != 1)
-                        || (passcodeBox4.getText().length() != 1)
-                        || (confirmBox1.getText().length() != 1)
-                        || (confirmBox2.getText().length() != 1)
-                        || (confirmBox3.getText().length() != 1)
-                        || (confirmBox4.getText().length() != 1)
-                        )
+                if (!isRowFilled(passcodeBoxes) || !isRowFilled(confirmBoxes))
                 {
                     showError(11);
                     return;
                 }
 
-                if (
-                    (passcodeBox1.getText().toString().equals(confirmBox1.getText().toString()))
-                        && (passcodeBox2.getText().toString().equals(confirmBox2.getText().toString()))
-                        && (passcodeBox3.getText().toString().equals(confirmBox3.getText().toString()))
-                        && (passcodeBox4.getText().toString().equals(confirmBox4.getText().toString()))
-                        )
-                {
-                }
-                else
+                if (!rowsMatch(passcodeBoxes, confirmBoxes))
                 {
                     showError(10);
                     return;
                 }
 
                 // The boxes are joined in order, so digits 1, 2, 3, 4 become "1234".
-                String fullPasscode = passcodeBox1.getText().toString() + passcodeBox2.getText().toString() +
-                    passcodeBox3.getText().toString() + passcodeBox4.getText().toString();
+                String fullPasscode = joinRow(passcodeBoxes);
 
                 // The settings keep only an MD5 digest under "password"; the raw passcode goes to
                 // Configuration.
@@ -153,21 +119,106 @@
         });
     }
 
+    private EditText[] findBoxes(int[] ids)
+    {
+        EditText[] boxes = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            boxes[i] = (EditText) findViewById(ids[i]);
+        }
+        return boxes;
+    }
+
+    /**
+     * Pairs each box with the next one in its row; the last box is paired with lastTarget.
+     */
+    private WCodeTextWatcher[] createWatchers(EditText[] row, EditText lastTarget)
+    {
+        WCodeTextWatcher[] watchers = new WCodeTextWatcher[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            EditText next = (i + 1 < row.length) ? row[i + 1] : lastTarget;
+            watchers[i] = new WCodeTextWatcher(row[i], next, this);
+        }
+        return watchers;
+    }
+
+    private void addWatchers(EditText[] row, WCodeTextWatcher[] watchers)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i].addTextChangedListener(watchers[i]);
+        }
+    }
+
+    /**
+     * Links each box back to the one before it. The first box of the row gets no delete listener,
+     * since no box comes before it.
+     */
+    private void addDelKeyListeners(EditText[] row)
+    {
+        for (int i = 1; i < row.length; i++)
+        {
+            StaticUtils.addDelKeyListener(this, row[i], row[i - 1]);
+        }
+    }
+
     /**
      * Empties all eight boxes and puts focus back on the first one, so entry restarts from the
      * beginning.
      */
     private void clearFields()
     {
-        passcodeBox1.setText("");
-        passcodeBox2.setText("");
-        passcodeBox3.setText("");
-        passcodeBox4.setText("");
-        confirmBox1.setText("");
-        confirmBox2.setText("");
-        confirmBox3.setText("");
-        confirmBox4.setText("");
-        passcodeBox1.requestFocus();
+        for (EditText box : passcodeBoxes)
+        {
+            box.setText("");
+        }
+        for (EditText box : confirmBoxes)
+        {
+            box.setText("");
+        }
+        passcodeBoxes[0].requestFocus();
+    }
+
+    /**
+     * True when every box of the row holds exactly one character.
+     */
+    private static boolean isRowFilled(EditText[] row)
+    {
+        for (EditText box : row)
+        {
+            if (box.getText().length() != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rowsMatch(EditText[] first, EditText[] second)
+    {
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!first[i].getText().toString().equals(second[i].getText().toString()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinRow(EditText[] row)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : row)
+        {
+            joined.append(box.getText().toString());
+        }
+        return joined.toString();
     }
 
     /**
